Tag lists built on the flow layout can only break rows when the width runs out. Callers have no way to make a particular child begin a new row, for example a heading or a "more" tag. A per-child option should force a row break, and it should also work when the width is unspecified.

Today the only thing that ends a row in onMeasure is the width check `wrap && x > 0 && x + childWidth > maxWidth`. A child moves down only when it would pass the right padding. When the width mode is UNSPECIFIED, `wrap` is false and everything stays on one row. A caller that wants a child to start a fresh row can only fake it: pad widths, insert an invisible full-width spacer, or split the content across two layouts. Each child already carries its own spacing in FlowLayout.LayoutParams, and callers set those fields after constructing the params with WRAP_CONTENT. A public boolean next to `horizontalSpacing` and `verticalSpacing` is the natural place for a row break.

I keep the break inside the existing reset block rather than adding a second one. That way a forced break advances `y` by the same `lineHeight + lineGap` and resets `x`, `lineHeight` and `lineGap` exactly as a width break does. The `x > 0` guard moves outside both reasons, so a marked child that is already first on its row never produces an empty row. The width reason stays gated by `wrap`. The forced reason is deliberately not gated, so the top-of-method comment about unspecified widths needs a clause saying that marked children still break. onLayout reads `lp.x`/`lp.y` computed here and needs nothing new.

Example: maxWidth 300, two 100px-wide, 20px-tall children, each with horizontalSpacing 10 and verticalSpacing 5, the second marked. Currently the second lands at x=110, y=0, because 110+100 ≤ 300. With the flag, `x > 0` holds, so it lands at x=0, y=25, and the measured content height grows from 20 to 45 plus padding. With an unspecified width and no marks, nothing changes. With a mark on the second child, it now drops to y=25 instead of staying on the single row.

Edge cases: a zero-width first child with zero spacing leaves `x` at 0, so a marked child after it stays on that row. That matches how the width check already treats such rows. Unmarked children behave exactly as before because the default is false. A test should pin the forced break under both EXACTLY/AT_MOST and UNSPECIFIED widths, and that marking the first visible child leaves it at y=0.

@@ -18,8 +18,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unspecified width never wraps; otherwise a row ends before a child would pass the
-        // right padding. A child wider than the whole row still gets a row of its own.
+        // An unspecified width never wraps by itself; otherwise a row ends before a child would pass
+        // the right padding. A child wider than the whole row still gets a row of its own. A child
+        // whose LayoutParams ask for a new line starts one in any width mode.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
@@ -37,7 +38,10 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
 
-            if (wrap && x > 0 && x + childWidth > maxWidth) {
+            // A marked child starts a row even when it would still fit; one that already opens a
+            // row stays there, so no empty row is produced.
+            boolean full = wrap && x + childWidth > maxWidth;
+            if (x > 0 && (lp.newLine || full)) {
                 y += lineHeight + lineGap;
                 x = 0;
                 lineHeight = 0;
@@ -96,6 +100,11 @@
         public int horizontalSpacing;
         /** 与下一行的间距(px) */
         public int verticalSpacing;
+        /**
+         * Start a new row with this child even if it would still fit on the current one, also when
+         * the width is unspecified. Has no effect on a child that already opens a row.
+         */
+        public boolean newLine;
 
         private int x;
         private int y;
